The advert list only ever shows the first page. Every request asks for offset 0 and Constants.LIMIT items, so anything the server holds beyond that limit never reaches the list or the map, however far the user scrolls. The list should fetch the next page by itself when the user scrolls close to its end, add it below what is already shown, and stop once the server runs out. The first page, the filter, the location handling, pull-to-refresh and the cached lists that the map draws from should all keep working as they do now.

Today sendRequest is the only place in ListModel a network call is built. It picks one of four getAllAdverts variants, depending on whether StaticVariables.filter and a location exist. Every variant passes 0 as the offset and Constants.LIMIT as the count. On success the returned list goes into mAdapter and becomes StaticVariables.allAdverts or StaticVariables.filtered, and mapListener is told to redraw. Nothing ever asks for offset Constants.LIMIT or beyond. So a result set larger than one page is cut off silently, and the list just ends after Constants.LIMIT rows.

The natural trigger for more data is scrolling. setupRecycler already owns the RecyclerView and gives it a LinearLayoutManager. That means a RecyclerView.OnScrollListener can use findLastVisibleItemPosition and compare it with mAdapter.getItemCount(). I only react to downward scrolls (dy > 0), so layout passes and upward flings do not start requests. The next page is asked for once the last visible row is within a small threshold of the end, so it usually arrives before the user hits the bottom. I make that threshold a named constant of five items rather than a bare number inside the listener.

The paging state needs a home. The model already keeps its cross-instance state in static fields: position, location, swipeRefreshLayout and mAdapter. So the next offset and a hasMore flag go there too, which lets a new ListModel built on the same cache continue where the old one stopped. The offset is not derived from mAdapter.getItemCount() after a refresh. The adapter's addAll may append on a refresh rather than replace, so its count is not a reliable page boundary. Instead the offset is set from the size of the data each page actually returned. For a fresh load that is the first page's size, and each further page adds its own size. hasMore stays true only while a page comes back with at least Constants.LIMIT items, so a short page ends the paging.

The four-way choice of call is currently written out inline in sendRequest with a literal 0. A second copy with a variable offset would make eight near-identical long lines that must stay in step. So I move the choice into a private buildCall that takes the client, the starting offset and the location. sendRequest then calls it with 0, and the next-page path calls it with the current offset. The argument lists stay exactly as they are, including the two fixed zeros before the address in the filtered variants. The server sees the same first-page request it sees today. The sendRequest comment that talks about the variants moves with them, and its remaining text now says that it always fetches the first page.

A later page must use the same location as the page before it, or the ordering the server returns would shift between pages. The static location field is not that value. When GPS is off, send calls sendRequest(null) and leaves location as whatever an earlier refresh stored. onLocationChanged can also overwrite it without sending anything, because first is already cleared. So sendRequest records the location it actually used in a separate static field, and the next-page request reuses it. When setupRecycler shows the cached filtered list, that list most likely came from FilterModel, which sends ListModel.location when it is not null. So in that branch the paging location is taken from location, which matches.

The cached-filter branch of setupRecycler makes no request at all, so it also has to seed the paging state. After mAdapter.addAll(StaticVariables.filtered) the adapter holds exactly that cache, so its item count is the right offset there. hasMore becomes offset >= Constants.LIMIT, the same rule used for a page, so a cache shorter than one page does not trigger pointless requests.

send is where a refresh starts: pull-to-refresh from ListFragment, onEventCompleted, and setupRecycler when no filtered cache exists. There the offset goes back to 0 and hasMore back to true, so a new result set pages from its own beginning. send also bumps a refresh counter. A next-page request captures the counter's value when it starts, and its callbacks do nothing if the value has changed. A page requested for the old result set therefore never lands on top of the new one. I do not hand it the loading flag either, because the refresh's own sendRequest has already taken that flag.

Overlapping requests need a guard. first only covers one refresh, and it is cleared as soon as sendRequest sends. So I add a loading flag. sendRequest sets it when it really sends and clears it in both callbacks. The next-page path checks it, sets it, and clears it in its own callbacks when it is still current. Scroll events arrive many times per second, so without this the listener would fire the same offset several times before the first answer came back. The next-page path also refuses to run while the offset is 0, which covers scrolling during the very first load.

When a page arrives, it is appended to mAdapter the same way sendRequest adds its data, without a separate notify, because sendRequest relies on addAll alone. It also has to reach the cache the map draws from. Otherwise the map would show fewer adverts than the list, and setupRecycler's reuse of filtered would drop every page after the first. Which cache is written follows StaticVariables.filter at response time, as sendRequest already does, and mapListener.onEventCompleted() is called afterwards so the map redraws. I do not add to the cached list in place. The first page's list object was handed to mAdapter.addAll too, and the adapter might keep that reference. Growing it in place could then show the new rows twice. Instead I copy the cache into a new ArrayList and add the page to the copy, which needs a java.util.ArrayList import. If the cache is still null, the page simply becomes the cache.

On failure the next-page path only clears loading and shows the same R.string.error toast as sendRequest, with the same check that the fragment still has a context. It shows no progress dialog and touches no swipe layout, because loading more should never block the screen. hasMore stays true after a failure, so the next scroll near the end retries.

As an example, take a result set of Constants.LIMIT plus three adverts and no filter. Today the list shows Constants.LIMIT rows, allAdverts holds Constants.LIMIT items and the last three never appear. With the new lines the first response sets offset to Constants.LIMIT and hasMore to true. Scrolling until the last visible position is at least itemCount minus five asks for offset Constants.LIMIT. The three returned items are appended to the adapter and to a copy of allAdverts, offset becomes Constants.LIMIT plus three, and hasMore becomes false because three is less than the limit. Further scrolling sends nothing.

As a second example, take a result set with exactly Constants.LIMIT items. The first page leaves hasMore true. One more request at offset Constants.LIMIT comes back empty, which appends nothing, leaves offset unchanged and turns hasMore off. That single extra empty call is the cost of not knowing the total in advance, and I accept it.

The public surface stays as it is. position, location, setupRecycler and send keep their signatures. FilterModel still reads ListModel.location, and the test that checks its latitude still sees the value getLastBestLocation stores. A test should pin down that a full first page leaves paging enabled and a short one disables it. It should check that the second request carries the first page's size as its offset and the first page's location. It should also check that a page answering after a new send changes neither the adapter nor the caches.

@@ -2,10 +2,12 @@
  * Loads the advert list for a fragment, optionally with the device's location, and shows it in a
  * RecyclerView. setupRecycler either reuses the cached filtered list or calls send, which resets
  * the one-shot first flag and goes to sendRequest with no location when GPS is off, or through
- * getLastBestLocation otherwise. sendRequest builds one of four API calls, depending on whether a
- * filter and a location exist. On success it fills the adapter, caches the data in StaticVariables
- * (allAdverts or filtered) and tells mapListener, so the map redraws from the same list. The
- * static fields carry scroll position, last location, the refresh layout and the adapter between
+ * getLastBestLocation otherwise. sendRequest asks buildCall for one of four API calls, depending on
+ * whether a filter and a location exist. On success it fills the adapter, caches the data in
+ * StaticVariables (allAdverts or filtered) and tells mapListener, so the map redraws from the same
+ * list. Scrolling near the end of the list calls loadMore, which fetches the next Constants.LIMIT
+ * adverts and appends them to the adapter, the same cache and the map. The static fields carry
+ * scroll position, last location, paging state, the refresh layout and the adapter between
  * instances.
  */
 package cz.ixnevex.homeapp.model.viewmodel;
@@ -39,6 +41,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class ListModel implements MyEventListener, LocationListener {
 
     /**
@@ -57,6 +61,30 @@
      * Gate so that one refresh sends at most one request; send sets it and sendRequest clears it.
      */
     boolean first = true;
+    /**
+     * Offset of the next page to ask for, i.e. how many adverts the current refresh has delivered;
+     * hasMore turns off once a page comes back shorter than Constants.LIMIT.
+     */
+    static int offset = 0;
+    static boolean hasMore = true;
+    /**
+     * Location the first page was requested with, so that later pages keep the same ordering.
+     */
+    static Location pageLocation;
+    /**
+     * Bumped by every send, so that a page requested before a refresh is dropped when it arrives
+     * after it.
+     */
+    static int refreshCount = 0;
+    /**
+     * How close to the end of the list, in items, the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Set while a request of this model is running, so a next page is never asked for twice or
+     * alongside a refresh.
+     */
+    boolean loading = false;
     RecyclerView recyclerView;
     Fragment act;
 
@@ -76,6 +104,18 @@
 
         mAdapter = new RecyclerAdapter(false);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the end of the list near asks for more.
+                if (dy <= 0)
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadMore();
+            }
+        });
 
         // A held filtered list is shown without any network call; otherwise a request is sent,
         // even if allAdverts is already cached.
@@ -84,18 +124,26 @@
         else {
             mAdapter.addAll(StaticVariables.filtered);
             mAdapter.notifyDataSetChanged();
+            // Further pages continue after the cached list, with the location it was most likely
+            // requested with.
+            offset = mAdapter.getItemCount();
+            hasMore = offset >= Constants.LIMIT;
+            pageLocation = location;
             recyclerView.scrollToPosition(position);
         }
 
     }
 
     /**
-     * Stores the layout in the static field (callers such as onEventCompleted pass null) and
-     * re-arms first before choosing a path; with GPS off, no location is sent even if a network
-     * fix exists.
+     * Stores the layout in the static field (callers such as onEventCompleted pass null), restarts
+     * paging from offset 0 and re-arms first before choosing a path; with GPS off, no location is
+     * sent even if a network fix exists.
      */
     public void send(int sendWhat, SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        refreshCount++;
+        offset = 0;
+        hasMore = true;
         LocationManager service = (LocationManager) act.getContext().getSystemService(Context.LOCATION_SERVICE);
         boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!enabled) {
@@ -173,8 +221,8 @@
 
     /**
      * Sends only while first is set and clears it before building the call, so later calls in the
-     * same refresh do nothing. Every variant asks for offset 0 and Constants.LIMIT items; the
-     * filtered variants also pass two fixed zeros before the address.
+     * same refresh do nothing. This always asks for the first page, offset 0 and Constants.LIMIT
+     * items; loadMore asks for the pages after it.
      */
     public void sendRequest(Location location) {
         Call<AdvertList.DataList> call = null;
@@ -191,24 +239,21 @@
                 progress.show();
 
 
+            loading = true;
+            pageLocation = location;
             ApiInterface client = ApiClient.createService(ApiInterface.class);
-            if (StaticVariables.filter == null) {
-                if (location == null)
-                    call = client.getAllAdverts(Preferences.getNotif(act.getContext()), 0, Constants.LIMIT, null, null);
-                else
-                    call = client.getAllAdverts(Preferences.getNotif(act.getContext()), 0, Constants.LIMIT, location.getLatitude(), location.getLongitude());
-            } else {
-                if (location == null)
-                    call = client.getAllAdverts(Preferences.getNotif(act.getContext()), 0, Constants.LIMIT, StaticVariables.filter.getCategory(), StaticVariables.filter.getType(), StaticVariables.filter.getPrice_from(), StaticVariables.filter.getPrice_to(), 0, 0, StaticVariables.filter.getAddress(), null, null);
-                else
-                    call = client.getAllAdverts(Preferences.getNotif(act.getContext()), 0, Constants.LIMIT, StaticVariables.filter.getCategory(), StaticVariables.filter.getType(), StaticVariables.filter.getPrice_from(), StaticVariables.filter.getPrice_to(), 0, 0, StaticVariables.filter.getAddress(), location.getLatitude(), location.getLongitude());
-            }
+            call = buildCall(client, 0, location);
             call.enqueue(new Callback<AdvertList.DataList>() {
                 @Override
                 public void onResponse(Call<AdvertList.DataList> call, Response<AdvertList.DataList> response) {
                     // Non-successful responses skip the data update but still fall through to stop
                     // the spinner and dismiss the dialog below.
+                    loading = false;
                     if (response.isSuccessful()) {
+                        // The next page starts after what this one returned; a short page means
+                        // the server has nothing more.
+                        offset = response.body().getData().size();
+                        hasMore = offset >= Constants.LIMIT;
                         // Which cache is written follows the filter at response time, and it is
                         // the list MapModel.setToMap draws from.
                         if (StaticVariables.filter == null) {
@@ -233,6 +278,7 @@
 
                 @Override
                 public void onFailure(Call<AdvertList.DataList> call, Throwable t) {
+                    loading = false;
                     // Dismissing is harmless when the dialog was never shown; the toast needs a
                     // context, so it is skipped once the fragment is detached.
                     progress.dismiss();
@@ -245,4 +291,78 @@
         }
     }
 
+    /**
+     * Asks for the page after the adverts already delivered, with the filter at call time and the
+     * first page's location, and appends it to the adapter and to the cache the map draws from.
+     * Does nothing while a request is running, before the first page has arrived or after a short
+     * page. No progress dialog is shown; a failure only shows the error toast and a later scroll
+     * retries.
+     */
+    public void loadMore() {
+        if (loading || !hasMore || offset == 0)
+            return;
+        loading = true;
+        final int generation = refreshCount;
+        ApiInterface client = ApiClient.createService(ApiInterface.class);
+        Call<AdvertList.DataList> call = buildCall(client, offset, pageLocation);
+        call.enqueue(new Callback<AdvertList.DataList>() {
+            @Override
+            public void onResponse(Call<AdvertList.DataList> call, Response<AdvertList.DataList> response) {
+                // A refresh started meanwhile owns the list and the flags now, so this page is
+                // dropped.
+                if (generation != refreshCount)
+                    return;
+                loading = false;
+                if (!response.isSuccessful())
+                    return;
+                offset += response.body().getData().size();
+                hasMore = response.body().getData().size() >= Constants.LIMIT;
+                mAdapter.addAll(response.body().getData());
+                // The cache is copied before growing it, so a list the adapter may still hold is
+                // never changed behind its back.
+                if (StaticVariables.filter == null) {
+                    if (StaticVariables.allAdverts == null) {
+                        StaticVariables.allAdverts = response.body().getData();
+                    } else {
+                        StaticVariables.allAdverts = new ArrayList<>(StaticVariables.allAdverts);
+                        StaticVariables.allAdverts.addAll(response.body().getData());
+                    }
+                } else {
+                    if (StaticVariables.filtered == null) {
+                        StaticVariables.filtered = response.body().getData();
+                    } else {
+                        StaticVariables.filtered = new ArrayList<>(StaticVariables.filtered);
+                        StaticVariables.filtered.addAll(response.body().getData());
+                    }
+                }
+                StaticVariables.mapListener.onEventCompleted();
+            }
+
+            @Override
+            public void onFailure(Call<AdvertList.DataList> call, Throwable t) {
+                if (generation != refreshCount)
+                    return;
+                loading = false;
+                if (act != null && act.getContext() != null)
+                    Toast.makeText(act.getContext(), R.string.error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Builds one of the four advert calls starting at the given offset, depending on whether a
+     * filter and a location exist; the filtered variants also pass two fixed zeros before the
+     * address.
+     */
+    private Call<AdvertList.DataList> buildCall(ApiInterface client, int from, Location location) {
+        if (StaticVariables.filter == null) {
+            if (location == null)
+                return client.getAllAdverts(Preferences.getNotif(act.getContext()), from, Constants.LIMIT, null, null);
+            return client.getAllAdverts(Preferences.getNotif(act.getContext()), from, Constants.LIMIT, location.getLatitude(), location.getLongitude());
+        }
+        if (location == null)
+            return client.getAllAdverts(Preferences.getNotif(act.getContext()), from, Constants.LIMIT, StaticVariables.filter.getCategory(), StaticVariables.filter.getType(), StaticVariables.filter.getPrice_from(), StaticVariables.filter.getPrice_to(), 0, 0, StaticVariables.filter.getAddress(), null, null);
+        return client.getAllAdverts(Preferences.getNotif(act.getContext()), from, Constants.LIMIT, StaticVariables.filter.getCategory(), StaticVariables.filter.getType(), StaticVariables.filter.getPrice_from(), StaticVariables.filter.getPrice_to(), 0, 0, StaticVariables.filter.getAddress(), location.getLatitude(), location.getLongitude());
+    }
+
 }
